The ad handler is tied to each activity's start and stop instead of to the app being on screen. When the host opens a second activity, the new one starts before the old one stops. The old activity's stop then destroys the handler that was just sent, while the app is still in the foreground, so timed ads stop until the next start. Every start also sends the message again even when the app was already visible. The handler should be sent once when the app becomes visible and destroyed only when nothing of the app is visible.

Today `onPostStart` always ends with `AdManager.getInstance().sendHandleMessage()`, and `onPostStop` always calls `AdManager.getInstance().destroyHandler()`. The header comment says the two bracket each visible period. That only holds when the host has a single activity. For each activity the pairing is correct, but the handler belongs to the whole app. An activity's start and stop do not line up with the app being shown or hidden.

The cause is how Android orders callbacks when one activity opens another. The new activity is created, started and resumed before the old one gets its stop. Take `MainActivity` opening some other activity of the host, called Second here. The calls arrive as Main start, Second start, Main stop. With the present lines the handler message is sent, sent again, and then the handler is destroyed. The app is still on screen with Second in front, yet the handler is gone. It comes back only when some activity starts again. The same happens in reverse when Second finishes and Main returns: Main start sends, then Second stop destroys. The duplicate send on the second start is a smaller problem. Depending on how `AdManager` schedules its message, it probably means two pending messages for one visible period.

What I want is a count of the host's activities that are between start and stop. The handler message is sent when that count goes from empty to non-empty. The handler is destroyed when it goes back to empty. That gives one send and one destroy per stretch in which the user can see the app. Every activity of the host passes through this bridge, and `InvokeApp` creates a single `HookBridge`, so an instance field is the right place to keep this state.

I keep the set of started activities rather than a bare integer. A counter drifts if the host ever delivers a start twice for the same activity, or a stop for an activity the bridge never saw start. The second case can probably happen if the bridge is installed after an activity is already running. With a set, a repeated start does not add twice, and a stray stop removes nothing. Activity does not override `equals`, but I still back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership is plainly by reference. I avoid a weak map. If an activity were collected without a stop or destroy, a weak set would shrink on its own and the handler would never be destroyed. A strong set holds an activity only between its start and its stop or destroy, so it does not keep anything alive past its lifetime.

`ActivityLifeCycleManager` already tracks the app in some way, since `isAppBack()` exists. Leaning on it for this decision looks tempting. But I do not know when it updates relative to these hooks, and it is consulted here only for the hot splash. If the ordering is off by one callback, the bug comes back in a different form. A set kept inside the bridge, fed by the same calls that decide send and destroy, cannot get out of step with them.

`onPostStart` records the activity first. It remembers whether this start took the app from hidden to visible, and sends the handler message only in that case. The hot splash check stays exactly as it is, including its order before the send: `MainActivity`, not `isAppBack()`, not `isLock()`. Recording the activity touches nothing that check reads. `onPostStop` removes the activity and destroys the handler only if the set became empty because of that removal. The comment that says the message is sent after every start becomes false, so I rewrite it. The header comment's "bracket each visible period" changes to make clear that the period is the app's, not one activity's.

`onPostDestroy` is empty today. It needs a small job now because of the set. If an activity ever reaches destroy without its stop being delivered to the bridge, it would otherwise stay in the set forever. The app would then count as visible, and the handler would never be destroyed again. So on destroy, an activity still in the set is removed, and if it was the last one the handler is destroyed. In the normal order stop has already removed it, so destroy finds nothing and does nothing. That keeps the common path unchanged.

A null activity cannot be tracked by identity in any useful way. The safest choice is to keep today's behaviour for it. A null start reports that the app became visible, so the message is still sent. A null stop reports that it was the last one, so the handler is still destroyed. Anyone who calls the hooks that way gets what they got before, and the set is left alone.

A configuration change such as rotation stops and destroys the old instance before the new one is created and started. So the set goes from one entry to none to one. The handler is destroyed and sent again, just as it is today. That is acceptable: for that moment no instance of the activity is started. Pressing Home with Second in front gives Second stop, the set empties, and the handler is destroyed. Coming back gives Second start, and the message is sent once. If a `MainActivity` comes back to the front and the other conditions allow it, the hot splash still shows, because that check does not depend on the set.

Lifecycle callbacks arrive on the main thread, so the set needs no locking. `onExit` ends the process with `System.exit(0)`, so it needs no cleanup of the new state. `invoke`, `getAdType`, `setAdType`, `clearAdType` and `callString` are unaffected. The `mAdType` field stays public with the same name. The new field and the two helpers are private, so `InvokeApp`'s `new HookBridge()` and the `instanceof` check in the test keep compiling and behaving as they do.

Going back to the example: with Main start, Second start, Main stop, the present code ends with the handler destroyed while Second is on screen. The new code sends once on Main start, when the set becomes {Main}. Second start only adds to {Main, Second}. Main stop leaves {Second}, so the handler stays alive. A second case: a single activity started, stopped and started again. Today that gives send, destroy, send. It stays send, destroy, send, because each start finds the set empty and each stop empties it.

A test should drive the bridge with a mocked `AdManager` or a spy. It should check that the overlapping sequence produces exactly one `sendHandleMessage` and no `destroyHandler` until the last activity stops. It should check that a repeated start of the same activity sends nothing more, and that a stop for an activity that never started destroys nothing. It should also check that a destroy arriving without a stop still lets the handler be destroyed once the set is empty, and that null activities keep the old send and destroy on every call.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the host game's activities and routes them to the ad layer. A non-empty
  * message passed to invoke(Activity, String) becomes the current ad type, and AdManager shows that
- * ad. onPostStart may show a hot-start splash on MainActivity and then asks AdManager to send its
- * handler message; onPostStop has AdManager destroy that handler, so the two bracket each visible
- * period. Most other hooks are empty or return fixed values, and onExit ends the whole process.
+ * ad. onPostStart may show a hot-start splash on MainActivity and, when the first of the host's
+ * activities starts, asks AdManager to send its handler message; onPostStop has AdManager destroy
+ * that handler once the last started activity stops, so the two bracket each period in which the
+ * app is visible rather than each activity's own. Most other hooks are empty or return fixed
+ * values, and onExit ends the whole process.
  */
 package com.syreza.xiaomi.boot;
 
@@ -19,6 +21,10 @@
 
 import org.trade.saturn.stark.core.base.Const;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HookBridge implements InvokeBridge {
     
     /**
@@ -26,6 +32,14 @@
      * clearAdType; it is null after clearAdType.
      */
     public String mAdType;
+    
+    /**
+     * Activities that have passed onPostStart and not yet onPostStop or onPostDestroy. The handler
+     * message is sent when the first of them starts and the handler is destroyed when the last of
+     * them stops, so moving from one activity of the host to another does not interrupt it.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     
     @Override
     public void invoke(Activity act, String msg) {
@@ -49,6 +63,7 @@
     
     @Override
     public void onPostStart(Activity activity) {
+        boolean becameVisible = markStarted(activity);
         // The hot splash shows only on MainActivity, and only when both isAppBack and isLock
         // return false.
         if (activity instanceof MainActivity && !ActivityLifeCycleManager.getInstance().isAppBack()
@@ -56,8 +71,11 @@
             // 显示热启动开屏广告
             HotSplashWrapper.getInstance(activity).loadAndShow();
         }
-        // This is sent after every start, whether or not the splash was shown.
-        AdManager.getInstance().sendHandleMessage();
+        // This is sent only when the app becomes visible, whether or not the splash was shown; an
+        // activity starting while another one is still started does not send it again.
+        if (becameVisible) {
+            AdManager.getInstance().sendHandleMessage();
+        }
     }
     
     @Override
@@ -70,11 +88,19 @@
     
     @Override
     public void onPostStop(Activity activity) {
-        AdManager.getInstance().destroyHandler();
+        // The handler is destroyed only when the last started activity stops, so the old activity
+        // stopping after a new one has started does not cancel it while the app is on screen.
+        if (markStopped(activity)) {
+            AdManager.getInstance().destroyHandler();
+        }
     }
     
     @Override
     public void onPostDestroy(Activity activity) {
+        // An activity destroyed without a matching stop must not keep the app counted as visible.
+        if (activity != null && mStartedActivities.contains(activity) && markStopped(activity)) {
+            AdManager.getInstance().destroyHandler();
+        }
     }
     
     @Override
@@ -119,4 +145,29 @@
         // lifecycle callbacks may not run.
         System.exit(0);
     }
+    
+    /**
+     * Records a started activity and returns true when the app was not visible before, that is when
+     * no other activity was already started. A null activity cannot be tracked and always returns
+     * true, so the handler message is still sent for it.
+     */
+    private boolean markStarted(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        boolean wasHidden = mStartedActivities.isEmpty();
+        return mStartedActivities.add(activity) && wasHidden;
+    }
+    
+    /**
+     * Forgets a stopped activity and returns true when it was the last started one. An activity
+     * that was never recorded returns false. A null activity cannot be tracked and always returns
+     * true, so the handler is still destroyed for it.
+     */
+    private boolean markStopped(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return mStartedActivities.remove(activity) && mStartedActivities.isEmpty();
+    }
 }
